The per-game record statistics can only be rebuilt from a parcel today, and nothing keeps their six values in step when a game ends. An account that has never played a game cannot be given statistics for it, and whoever handles a finished game must work out the counts, percentage and records alone.

Make it possible to start empty statistics for a given game id, and to count a finished game from its outcome and record value. Counts, win percentage (0 to 100), latest and maximum record should then agree, and the caller should learn whether the maximum was set anew. The parcel layout must not change.

The class holds six related values, but it treats them as independent. The fields all start at zero, and setWinPercent simply stores whatever it is handed. Nothing here connects the percentage to winCount and gameTotalCount, or the maximum record to the latest one. The comment above the Parcel constructor also says it is the only constructor, so the zero initializers never survive into a usable object. That is fine for data that arrives complete, but it leaves no direct way to begin statistics for a game the account has not played.

Those two gaps belong together. Player hands out a list of these objects and AccountGameInfo accepts one through setGameRecords, so code that wants to show an up-to-date list after a game needs both an entry to start from and a way to advance it. I therefore want a constructor that takes a game id, and one method, addResult, that takes whether the game was won and the record it produced.

I considered making setWinPercent or the record setters derive the other values, since they are already there. That would be wrong: existing callers may set the fields one after another, and a setter that altered its neighbours would make the outcome depend on call order. Computing the percentage on read has a similar problem, because a value that came in through the parcel could then be overridden by a recalculated one. A separate method leaves stored values alone until somebody explicitly counts a game.

The present behaviour shows in a simple case. Take an object with 3 wins in 4 games, a percentage of 75.0 and a maximum record of 40, and suppose a lost game with record 55 follows. Calling setWinPercent(60.0) changes the percentage and nothing else; the counts and the maximum stay as they were unless the caller remembers each of them. With addResult(false, 55) the total becomes 5, the wins stay at 3, the percentage becomes 60.0, and both the latest and maximum record become 55. The call returns true because 55 beats 40.

Starting from nothing, new AccountGameRecordsInfo(7) has game id 7 and zeros elsewhere. After addResult(true, 40) it holds one win in one game, 100.0 percent, and 40 for both records, and the result is true. After addResult(false, 25) it holds one win in two games, 50.0 percent, a latest record of 25 and a maximum still at 40, and the result is false. Equalling the maximum also returns false, since the comparison is strict.

The first game needs care. If the maximum were only compared with its zero initializer, a first record of 0 would not count as a new maximum, and a first record of -5 would leave a maximum of 0 that nobody ever reached. So when gameTotalCount is 0, the incoming record always becomes the maximum. This check has to happen before the total is incremented. Incrementing first also means the division never has a zero divisor for ordinary counts, and multiplying by 100.0D before dividing keeps the arithmetic in double rather than truncating.

One assumption needs checking: I use a scale from 0 to 100 because the field is called winPercent, and that is probably what supplied values use too. If they turn out to be fractions from 0 to 1, the factor has to go. I do not round, since rounding is better left to whatever displays the number. A larger record counts as better, which follows from the field being called maxRecord.

The parcel format needs no new field, because everything addResult produces lives in the six existing ones. The Parcel constructor keeps its signature and its reads, but two comments claiming it is the only constructor would become false, so they have to be reworded. A test should pin down the empty start, the 40 then 25 sequence, a first record of -5, an equalled maximum, and a parcel round trip after a counted game.

@@ -1,8 +1,9 @@
 /*
  * Extends the per-game win statistics with latest and maximum record values and parcels all six
  * fields. writeToParcel and the Parcel constructor share one field order. The first four match
- * AccountGameRateInfo's layout, and the two record fields follow. The only constructor reads from
- * a Parcel.
+ * AccountGameRateInfo's layout, and the two record fields follow. An instance is either read from a
+ * Parcel or started empty for one game id, and addResult counts a finished game in all the
+ * statistics at once.
  */
 package com.norrira.games.service.entity;
 
@@ -17,6 +18,14 @@
     double winPercent = 0.00D;
     int latestRecord = 0;
     int maxRecord = 0;
+
+    /**
+     * Starts the statistics of a game that the account has not finished yet. Everything except the
+     * game id stays at zero until a result is added or a setter is called.
+     */
+    public AccountGameRecordsInfo(int gameId) {
+        this.gameId = gameId;
+    }
 
     public int getGameId() {
         return gameId;
@@ -58,6 +67,29 @@
         this.winPercent = winPercent;
     }
 
+    /**
+     * Counts one finished game and brings the counts, the win percentage (0 to 100) and both record
+     * values up to date together. The first game always sets the maximum, so that a record of zero
+     * or below is not hidden by the initial zero.
+     *
+     * @return true if the given record became the new maximum, false if it only equals or misses it
+     */
+    public boolean addResult(boolean won, int record) {
+        boolean newMaximum = gameTotalCount == 0 || record > maxRecord;
+
+        gameTotalCount++;
+        if (won) {
+            winCount++;
+        }
+        winPercent = 100.0D * winCount / gameTotalCount;
+
+        latestRecord = record;
+        if (newMaximum) {
+            maxRecord = record;
+        }
+        return newMaximum;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,8 +110,8 @@
     }
 
     /**
-     * This is the only constructor, so each field's zero initializer is always replaced by the
-     * parcelled value.
+     * Reads every field, so each zero initializer is always replaced by the parcelled value here,
+     * unlike in the constructor that takes a game id.
      */
     public AccountGameRecordsInfo(Parcel in) {
         gameId = in.readInt();
